Damage immunity works silently. When a hero takes less damage than expected, or none at all, nothing records which immunity acted, what share it applied or what the hit became. When a piercing projectile gets through BULLET immunity, nothing records that either. A damage type that reports a negative share quietly makes the hero take more damage, not less, and nothing flags it. Pack authors and maintainers need a way to trace these decisions without a debugger. Misconfigured shares should be reported, while normal play stays quiet and cheap.

The modifier has two entry points. Both read the entry's DAMAGE_TYPE and first ask isUnblockable whether the hit escapes immunity. damageTaken then caps type.get(source) at 1 and multiplies the amount by 1 minus that share. canTakeDamage refuses the hit when the share is 1 or more. The only outward sign of any of this is the APPLY sound, and it plays only on the server and only when the share is positive. Nothing gets logged anywhere: the bypass in isUnblockable, the capping, the scaling and the refusal all leave no trace. The program builds a single DAMAGE_IMMUNITY instance with sounds attached, so every immunity-granting power passes through these few lines. If they can't explain themselves, a confusing damage outcome can't be explained either.

One gap is more than a tracing issue. damageTaken uses Math.min(type.get(source), 1) but has no lower bound. If a damage type reports a negative share, say -0.5, then f is -0.5, the f > 0 branch is skipped so no sound plays, and the result is amount * 1.5. An 8 damage hit becomes 12, and the power meant to protect the hero is hurting them. I don't want to change that result, because clamping at 0 would alter existing gameplay numbers that the task doesn't ask for. What it does deserve is a warning, so the misconfiguration shows up in the log.

For the logger I'll use java.util.logging. It comes with the standard library, so the file needs no new dependency, and levels map cleanly: WARNING for the negative share, FINE for routine decisions. Damage events are frequent, so every FINE message sits behind LOGGER.isLoggable(Level.FINE). That way the Object array and the source description are never built unless someone has enabled the level. The negative-share warning isn't guarded, but it only runs in the broken case. A share above 1 is documented behaviour, so capping it gets a FINE note rather than a warning.

In damageTaken I keep the raw value in a local called share before capping, so the log can show both what the type reported and what was used. Computing f as Math.min(share, 1) gives the same value as before. Take a share of 0.25 on 8 damage. Today it returns 6 and plays the sound. Afterwards it still returns 6 and plays the sound, and at FINE it logs that the immunity scaled 8 damage to 6. I log the scaling only when f is nonzero, because immunities of unrelated types see every hit with a share of 0, and logging those would drown the useful lines. A share of 1.5 still gives 0, and it also logs the capping at FINE.

canTakeDamage keeps its flag and its sound exactly as they are. Right before return flag, when the flag is false, it logs at FINE that the immunity blocked the hit, with the amount, the source and the entity. A share of exactly 1 therefore produces one "blocks" line. A share of 0.99 produces none here, and the scaling line comes from damageTaken instead, assuming the caller goes on to invoke it. That is probably the usual flow, though I still have to check it.

The bypass is best logged inside isUnblockable, at the one spot where it returns true. There the projectile and its behaviour are already in hand, and I can name the behaviour class and the entity it pierced. Both entry points call isUnblockable, so a single piercing hit may log the bypass twice, once per entry point. At FINE that is tolerable, and it shows truthfully that both checks were bypassed.

DamageSource gives no readable description that the file already relies on, so I add a small private static helper, describe. It returns the source's simple class name, and for a DamageSourceProjectile it appends the behaviour's simple class name. It guards against a null source, projectile or behaviour so that logging can never throw where the original code would not have. isUnblockable dereferences the projectile only for BULLET, but the helper can run for any type once logging is on. For the entity I rely on String.valueOf, which calls the entity's toString, a method the file doesn't already use.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the text, since MessageFormat treats them as quoting. None of the return values, sound dispatches, or conditions change, and the public method signatures and the class name stay the same, so DAMAGE_IMMUNITY builds exactly as it does now. The header comment still describes the behaviour correctly, so it can stay.

A test should attach a handler to the logger at FINE. It should check that a 0.25 share on 8 damage still returns 6 and emits one scaling record. It should check that a share of 1 makes canTakeDamage return false and emits one blocking record. It should check that a negative share still returns the amplified amount and emits a WARNING record. Finally, with the handler at INFO, a piercing BULLET hit should still return unmodified damage and emit nothing.

@@ -18,8 +18,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModifierImmunity extends Modifier
 {
+    private static final Logger LOGGER = Logger.getLogger(ModifierImmunity.class.getName());
+
     @Override
     public float damageTaken(EntityLivingBase entity, EntityLivingBase attacker, Hero hero, ModifierEntry entry, DamageSource source, float amount, float baseAmount)
     {
@@ -31,7 +36,17 @@
         }
 
         // A share of 0.25 turns 8 damage into 6; a share of 1.5 is capped to 1, giving 0.
-        float f = Math.min(type.get(source), 1);
+        float share = type.get(source);
+        float f = Math.min(share, 1);
+
+        if (share < 0)
+        {
+            LOGGER.log(Level.WARNING, "Immunity to {0} reports a negative share {1} for {2}; damage to {3} is increased instead of reduced", new Object[] {type, share, describe(source), entity});
+        }
+        else if (share > 1 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Immunity to {0} reports share {1} for {2}; capped to 1", new Object[] {type, share, describe(source)});
+        }
 
         if (f > 0)
         {
@@ -39,6 +54,11 @@
             {
                 entry.dispatchSoundAtEntity(entity, SoundTrigger.APPLY);
             }
+        }
+
+        if (f != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Immunity to {0} scales {1} damage from {2} to {3} for {4}", new Object[] {type, amount, describe(source), amount * (1 - f), entity});
         }
         return amount * (1 - f);
     }
@@ -60,6 +80,10 @@
         {
             entry.dispatchSoundAtEntity(entity, SoundTrigger.APPLY);
         }
+        if (!flag && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Immunity to {0} blocks {1} damage from {2} for {3}", new Object[] {type, amount, describe(source), entity});
+        }
         return flag;
     }
 
@@ -74,9 +98,24 @@
 
             if (projectile.behavior instanceof IPiercingProjectileBehavior && ((IPiercingProjectileBehavior) projectile.behavior).canPierceDurability(projectile, entity))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "{0} pierces BULLET immunity of {1}", new Object[] {projectile.behavior.getClass().getSimpleName(), entity});
+                }
                 return true;
             }
         }
         return false;
     }
+
+    private static String describe(DamageSource source)
+    {
+        if (source instanceof DamageSourceProjectile)
+        {
+            SimulatedProjectile projectile = ((DamageSourceProjectile) source).projectile;
+            String behavior = projectile == null || projectile.behavior == null ? "none" : projectile.behavior.getClass().getSimpleName();
+            return source.getClass().getSimpleName() + "[" + behavior + "]";
+        }
+        return source == null ? "null" : source.getClass().getSimpleName();
+    }
 }
